When a new position arrives and the reverse geocoding call fails, typically because the device is offline or the geocoding backend is unreachable, that position is lost. It already counts as handled, so the binder gets no country, region or locality until a newer fix turns up. The same happens when location reporting is switched off mid-lookup and then on again.

A position whose lookup could not be completed should stay eligible: try again a limited number of times with growing pauses, and again when the network changes to a connected one. A newer position takes over, real "no result" answers stay final, and lookups cease once reporting is off or the service ends.

The weak point is the moment at which a fix counts as handled. onNewLocation sets lastLocationTime to the fix's time before the geocoding has even started, then hands the fix to a GeocodeTask and keeps no other reference to it. If the task gets nowhere, nothing in the service remembers that there was a position still waiting for a country.

The failure itself is flattened as well. The catch in geocode takes any Exception, logs it and lets the method return result, which is null at that point. onPostExecute passes that null straight to onGeocoded. A network failure and an honest answer without an address therefore look exactly the same on the main thread, although only the first of them is worth repeating.

Take a fix with time 1000 that arrives while the backend is unreachable. Under the present lines lastLocationTime becomes 1000, getFromLocation throws, and onGeocoded receives null. If the same fix is offered again later, the test is 1000 > 1000, which is false, so it is dropped. Only a fix with a time of 1001 or more gets another lookup, and a device that sits still may not produce one for a long while.

With the new lines the same fix is also held in pendingLocation. The IOException marks the task as unavailable, so onPostExecute leaves pendingLocation in place and calls scheduleGeocodeRetry. If the device is connected, the first repeat runs after 30000 ms. Further failures wait 60000, 120000, 240000 and 480000 ms, so the five repeats are spread over 930 seconds of waiting. As soon as one lookup completes, pendingLocation becomes null and the result goes to onGeocoded as it does today.

I separate IOException from everything else because that is what Geocoder throws when the network or its backend is at fault. Its other exceptions, such as the one for coordinates out of range, would come back identically on every attempt. The general catch stays for those, with its log text, and they end the matter. The same goes for an empty list of addresses or an address without a country code: the lookup did complete, there is just nothing to report.

The simplest alternative is to move the assignment of lastLocationTime so that it happens only after success. That makes the fix acceptable again, but something still has to offer it again, and for an unchanged position nothing necessarily does. It would also weaken the ordering check while a lookup is running, since an older fix could then displace a newer one. Keeping the timestamp where it is and remembering the fix separately leaves that check intact.

Another option is to loop and sleep inside doInBackground. I reject that because AsyncTask threads are shared with the host application, and on many platform versions the tasks run one after another, so a sleeping task would hold up unrelated work for minutes. The shared handler from AppContextHolder already serves for delayed work in this service, and a Runnable posted there costs nothing while it waits. It also keeps all the new state on the main thread, except the task's own unavailable flag, which is set in the background and read in onPostExecute.

Connectivity needs its own rule. When an attempt fails while connected is false, a timer is pointless, so scheduleGeocodeRetry returns and the fix simply waits. ConnectivityReceiver already passes the new network state to the binder, and at that same point it now calls onNetworkAvailable if the device is connected. That starts a new attempt at once with a fresh set of five repeats. A switch from one network to another counts too, because the new one may reach a backend that the old one could not.

I deliberately do not use connected to block the first attempt. That flag can stay false if the host application does not let the service read network state, and such an application should keep the lookups it gets today. It only loses the timed repeats and the ones started by a network change, which leaves it no worse off than now.

There is a small race to respect: the network may come back while an attempt is still running. Starting a second task beside it would be wasteful, and cancelling it could throw away an answer about to arrive. So onNetworkAvailable only resets geocodeFailures in that case, and if the running attempt fails after all, it is repeated from the 30-second step. To make this check reliable, onPostExecute sets geocodeTask to null first, so a non-null geocodeTask means an attempt really is in progress. A cancelled task never reaches onPostExecute, hence it cannot clear the reference to its successor.

A newer fix must win outright. onNewLocation calls cancelGeocoding, which interrupts the running task, removes a waiting repeat from the handler and resets the count, and only then stores the new fix. Without removing the repeat, an old Runnable could fire in the middle of the new lookup and start a duplicate task for it.

Stopping has a related hole. stopLocationReport cancels the task but leaves lastLocationTime where it is. For a fix with time 5000 interrupted this way, a restart that is offered the same fix tests 5000 > 5000 and drops it. The new lines set lastLocationTime to 4999 when a pending fix is discarded, so the same fix passes while anything older is still refused. If the lookup had already completed, pendingLocation is null and the timestamp is untouched.

I also move that cleanup out of the method's outer block, so it runs even when reporting was never started in this instance. A fix can probably still arrive through a pending intent registered earlier, and its repeats must not outlive a decision that location is off, nor the service itself. The visible consequence is that such a lookup, which today would run to its end, is now cancelled in that situation. That matches what stopping is meant to do. I still want to confirm that destruction goes through this method before the receivers are released.

Tests should pin down the sequence with a geocoder that throws IOException: one first attempt plus five repeats at doubling delays, then silence until a connected network change or a newer fix. They should also show that an empty answer is not repeated, that a failure while offline posts nothing to the handler, that a newer fix leaves exactly one task alive, and that stopping removes the waiting Runnable and lets the same fix through after a restart. One limit remains: after a long time offline the retained position may be old, but it is still the latest one the service received, so it beats reporting nothing.

@@ -5,7 +5,9 @@
  * 30-second check that stops the service if no binder exists by then. Binding creates the binder
  * lazily and seeds it with any location already known. onBinderConfigured starts an IP country
  * lookup and starts or stops network-location updates. Those updates come back through onStart,
- * are reverse-geocoded off the main thread, and reach the binder only when they change.
+ * are reverse-geocoded off the main thread, and reach the binder only when they change. A location
+ * whose geocoding could not be completed is kept and tried again, after a growing delay or when the
+ * network changes, until it succeeds, a newer location replaces it or reporting stops.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -34,6 +36,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +45,18 @@
 
 public final class EngagementService extends Service implements BinderListener
 {
+	/**
+	 * Delay in milliseconds before the first repeat of a failed geocoding; it doubles with every
+	 * further failure, giving 30, 60, 120, 240 and 480 seconds.
+	 */
+	private static final long GEOCODE_RETRY_BASE_DELAY = 30 * 1000L;
+
+	/**
+	 * Number of timed repeats for one location; after that only a network change or a newer
+	 * location starts another attempt.
+	 */
+	private static final int GEOCODE_MAX_RETRIES = 5;
+
 	private ConnectivityReceiver connectivityReceiver;
 	private ShutdownReceiver shutdownReceiver;
 
@@ -69,7 +84,22 @@
 	private Channel reporter;
 
 	// Reverse geocoding of the last known location
+	/**
+	 * Non-null only while an attempt is running; onPostExecute and cancelGeocoding clear it.
+	 */
 	private GeocodeTask geocodeTask;
+	/**
+	 * Location whose geocoding has not been completed yet, null when there is nothing left to do.
+	 */
+	private Location pendingLocation;
+	/**
+	 * Delayed repeat of a failed geocoding, null when none is scheduled.
+	 */
+	private Runnable geocodeRetryTask;
+	/**
+	 * Timed repeats already used for pendingLocation since it arrived or the network changed.
+	 */
+	private int geocodeFailures;
 	/**
 	 * Hash of the last geocoded location's XML, used to drop geocode results identical to the
 	 * previous one.
@@ -96,7 +126,8 @@
 	 */
 	private boolean locationReporting;
 
-	// Time of the last handled location, older locations are ignored
+	// Time of the last handled location, older locations are ignored; stopLocationReport moves it
+	// back when it discards a location that was not geocoded
 	private long lastLocationTime;
 	/**
 	 * Delivers lazy location updates back to onStart; it is cancelled and unregistered in
@@ -558,18 +589,23 @@
 
 			if (locationIntent != null)
 			{
-				// The pending intent is cancelled and removed from the location manager; a running
-				// geocode task is interrupted so no stale result is applied.
+				// The pending intent is cancelled and removed from the location manager.
 				locationIntent.cancel();
 				locationManager.removeUpdates(locationIntent);
 				locationIntent = null;
 			}
-
-			if (geocodeTask != null)
-			{
-				geocodeTask.cancel(true);
-				geocodeTask = null;
-			}
+		}
+
+		// Runs even when reporting was never started, because onStart can hand over a location
+		// before that. A running geocode task is interrupted so no stale result is applied, and a
+		// scheduled repeat is dropped.
+		cancelGeocoding();
+		if (pendingLocation != null)
+		{
+			// The discarded location was never resolved, so the same one must be accepted again
+			// if reporting restarts, while older ones are still ignored.
+			lastLocationTime = pendingLocation.getTime() - 1;
+			pendingLocation = null;
 		}
 	}
 
@@ -577,19 +613,94 @@
 	{
 		// Locations no newer than the last handled one are dropped, e.g. the cached last-known fix
 		// arriving after a fresher update. Cancelling the previous task keeps its onPostExecute
-		// from running, so only the latest location's result is applied.
+		// from running, and its scheduled repeat is removed as well, so only the latest
+		// location's result is applied.
 		if (location.getTime() > lastLocationTime)
 		{
 			lastLocationTime = location.getTime();
 			Log2.verbose("engagement-service", "New location: " + location);
 
-			if (geocodeTask != null)
-			{
-				geocodeTask.cancel(true);
-			}
-
-			geocodeTask = new GeocodeTask();
-			geocodeTask.execute(location);
+			cancelGeocoding();
+			pendingLocation = location;
+			geocodePendingLocation();
+		}
+	}
+
+	private void geocodePendingLocation()
+	{
+		geocodeTask = new GeocodeTask();
+		geocodeTask.execute(pendingLocation);
+	}
+
+	/**
+	 * Stops the running attempt and the scheduled repeat, if any. pendingLocation is left to the
+	 * caller, which either replaces it, discards it or starts a new attempt for it.
+	 */
+	private void cancelGeocoding()
+	{
+		if (geocodeTask != null)
+		{
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+
+		if (geocodeRetryTask != null)
+		{
+			AppContextHolder.getHandler().removeCallbacks(geocodeRetryTask);
+			geocodeRetryTask = null;
+		}
+
+		geocodeFailures = 0;
+	}
+
+	/**
+	 * Called on the main thread when the geocoder could not be reached for pendingLocation.
+	 */
+	private void scheduleGeocodeRetry()
+	{
+		// Without a network a timer is pointless; onNetworkAvailable starts the next attempt.
+		if (!connected)
+		{
+			Log2.debug("engagement-service", "Reverse geocoding postponed until the network is back");
+			return;
+		}
+
+		if (geocodeFailures >= GEOCODE_MAX_RETRIES)
+		{
+			Log2.warning("engagement-service", "Reverse geocoding suspended until the network changes or a newer location arrives");
+			return;
+		}
+
+		long delay = GEOCODE_RETRY_BASE_DELAY << geocodeFailures;
+		geocodeFailures++;
+		Log2.debug("engagement-service", "Reverse geocoding will be repeated in " + delay + " ms");
+
+		geocodeRetryTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				geocodeRetryTask = null;
+				geocodePendingLocation();
+			}
+		};
+		AppContextHolder.getHandler().postDelayed(geocodeRetryTask, delay);
+	}
+
+	/**
+	 * Gives pendingLocation a fresh set of attempts on a network that has just become active.
+	 */
+	private void onNetworkAvailable()
+	{
+		if (geocodeTask != null)
+		{
+			// The running attempt may still succeed; if it fails, its repeats start over.
+			geocodeFailures = 0;
+		}
+		else if (pendingLocation != null)
+		{
+			cancelGeocoding();
+			geocodePendingLocation();
 		}
 	}
 
@@ -685,6 +796,13 @@
 				{
 					binder.updateNetworkState(networkInfo);
 				}
+
+				// A switch between two networks counts too, since the new one may reach the
+				// geocoder where the old one could not.
+				if (connected)
+				{
+					onNetworkAvailable();
+				}
 			}
 		}
 	}
@@ -695,6 +813,12 @@
 	 */
 	private class GeocodeTask extends AsyncTask<Location, Void, GeoLocation>
 	{
+		/**
+		 * Set in the background when the geocoder could not be reached, as opposed to having no
+		 * result for the location; read in onPostExecute.
+		 */
+		private boolean unavailable;
+
 		@Override
 		protected GeoLocation doInBackground(Location... params)
 		{
@@ -704,6 +828,18 @@
 		@Override
 		protected void onPostExecute(GeoLocation result)
 		{
+			// Not called for a cancelled task, so geocodeTask is this task here.
+			geocodeTask = null;
+			if (unavailable)
+			{
+				scheduleGeocodeRetry();
+			}
+			else
+			{
+				// The lookup was completed, with or without a result, and is not repeated.
+				pendingLocation = null;
+			}
+
 			onGeocoded(result);
 		}
 
@@ -748,6 +884,12 @@
 					break;
 				}
 			}
+			catch (IOException e)
+			{
+				// Network or backend trouble, the same location can succeed later.
+				unavailable = true;
+				Log2.exception("engagement-service", "Reverse geocoding failed", e);
+			}
 			catch (Exception e)
 			{
 				Log2.exception("engagement-service", "Reverse geocoding failed", e);
